The `textDocument/didSave` feature is reported as supported for a server that explicitly turns it off. When a server answers with the options form of `textDocumentSync` and sets `save` to `false`, the client still treats save notifications as wanted, although the server has declined them.

A `save` value of `false` should mean no didSave support, just like a missing `save`. Servers that set `save` to `true`, give a save options object, or announce a plain sync kind should get the same answer as today. The comments should describe the corrected rule.

The fault is in the `didSave` predicate. It treats `textDocumentSync` as supporting saves in two cases: the value is a plain kind other than `TextDocumentSyncKind.None`, or the options form has a `save` that is not null. The second test is too weak. In lsp4j, `save` on the sync options is itself an `Either`, with a boolean on the left and a save options object on the right. A null test only asks whether the server mentioned `save`, not what the server said about it.

Take a server that answers with sync options whose `save` is a left `false`. The outer `Either` is a right value, so `it.isLeft` is false and the first half of the condition fails. The second half evaluates `it.right?.save != null`, and since `save` is an `Either` object holding `false`, that is true. The feature therefore reports support for something the server has refused. The client probably goes on to send save notifications on the strength of that answer, which is wasted traffic at best and may confuse a strict server.

The rule I need already exists next door. The private `enabled` helper takes an `Either<Boolean, *>?`, returns false for null, accepts any right value, and accepts a left value only when it is `true`. That is the correct reading of `save`. Writing `left == true` by hand inside the predicate would also work, but it would create a second copy of the rule, and overlooking that rule is what caused this mistake.

I cannot call `enabled` on `textDocumentSync` itself, because its left side is a `TextDocumentSyncKind` and not a boolean. The outer value needs its own branch on kind versus options, and only the nested `save` goes to `enabled`. I prefer to put that branch in a small private extension, `acceptsSave`, beside `enabled`, instead of growing the existing one-line condition that mixes `&&`, `||`, a safe call and a final `== true`. A `when` with three cases makes each form of the answer readable on its own. It needs `TextDocumentSyncOptions` imported for the receiver type.

With the new predicate, the same options with `save` as a left `false` reach the last branch. There `enabled` sees a non-null `Either` whose `isRight` is false and whose `left` is not `true`, so the result is false. Options whose `save` is a save options object give true before and after, because that `Either` is a right value. A plain `TextDocumentSyncKind.Incremental` also gives true both ways, since it is a left value different from `None`.

The remaining edge cases keep their answers. A null `textDocumentSync` gives false, as does the kind `None`. Options without `save` pass null to `enabled`, which returns false. I keep the safe call on `right` in the last branch, so an `Either` with neither side set still yields false, as it does now, and does not throw. The `willSave` predicate compares its value with `true` directly, so it already handles an explicit `false` and needs no change.

Callers elsewhere in the program pass features such as `inlayHint` and `selectionRange` to an `isSupported` check together with a client feature. The name `didSave` and its method string stay as they are, so code that uses it in the same way keeps compiling. The only difference a caller can notice is the answer for an explicit `false`. The comment on `didSave` says the options form counts when it "sets save", which is the misleading reading, so it has to name the `false` case. The comment at the top of the file should also mention that the sync value takes its own route.

A test should build `ServerCapabilities` for each form of the answer and check the predicate: no sync value, kind `None`, another kind such as `Full`, and options with `save` absent, `false`, `true` and a save options object. The `false` case is the one that fails under the present condition. The others make sure that the stricter reading does not switch off servers that do want save notifications.

@@ -1,14 +1,16 @@
 /*
  * Declares each server feature the client checks as a ServerFeature, pairing a request method and
  * an optional option name with a predicate over the server's static capabilities. Most predicates
- * read lsp4j's Either-typed provider fields through the private enabled helper. A few read the
- * options object directly or only test for non-null. Features that share a method, such as rename
- * and prepareRename, differ only by option.
+ * read lsp4j's Either-typed provider fields through the private enabled helper. didSave goes through
+ * acceptsSave, because textDocumentSync holds a sync kind or an options object instead of a boolean
+ * or an options object. A few read the options object directly or only test for non-null. Features
+ * that share a method, such as rename and prepareRename, differ only by option.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
@@ -28,6 +30,19 @@
  * A left value counts only when it is true, so a plain `false` is off.
  */
 private fun Either<Boolean, *>?.enabled(): Boolean = this != null && (isRight || left == true)
+
+/**
+ * Whether the server wants to be told about saved documents.
+ *
+ * A plain sync kind implies save notifications unless it is None. The options form decides by its
+ * save field alone, which is again a boolean or an options object. It follows the rule of [enabled],
+ * so an explicit `false` declines the notifications just like a missing field does.
+ */
+private fun Either<TextDocumentSyncKind, TextDocumentSyncOptions>?.acceptsSave(): Boolean = when {
+    this == null -> false
+    isLeft -> left != TextDocumentSyncKind.None
+    else -> right?.save.enabled()
+}
 
 object ServerFeatures {
     object TextDocument {
@@ -59,12 +74,11 @@
         val diagnostic = ServerFeature("textDocument/diagnostic") { it.diagnosticProvider != null }
         val willSave = ServerFeature("textDocument/willSave") { it.textDocumentSync?.right?.willSave == true }
         /**
-         * Supported when sync is a kind other than None, or when the options form sets save. An
-         * options object without save, or the kind None, reports no didSave.
+         * Supported when sync is a kind other than None, or when the options form sets save to
+         * `true` or to a save options object. An options object without save or with save set to
+         * `false`, or the kind None, reports no didSave.
          */
-        val didSave = ServerFeature("textDocument/didSave") { sync ->
-            sync.textDocumentSync?.let { it.isLeft && it.left != TextDocumentSyncKind.None || it.right?.save != null } == true
-        }
+        val didSave = ServerFeature("textDocument/didSave") { it.textDocumentSync.acceptsSave() }
     }
 
     object Workspace {
